When the header is faded with setHeaderAlpha to a value at or below the threshold (CRITICALITYVALUE, 30 by default), the titles are hidden and icon buttons switch to their "_alpha" images. If the alpha then rises again without reaching exactly 255, the header stays in that faded state. For example, scrolling back to 200, the background is almost opaque but the titles are still missing and the buttons still show the transparent-style icons. The titles and original button backgrounds should come back as soon as alpha climbs above the threshold, not only at full opacity.

Today setHeaderAlpha has three outcomes. At exactly 255 it shows the titles, restores every button's background, reinstalls the backed-up header drawable, sets the spacer back to the full 47dp and clears the button backups. At or below CRITICALITYVALUE it hides the titles and calls changeAllButtonAlpha for each of the five buttons. Every other value only changes the background alpha and the spacer height. So once a fade has gone below the threshold, nothing undoes the title and icon swap until a caller passes exactly 255.

That matters because scroll-driven callers rarely land on 255 when they come back up. Take density 3.0, so h is 141. A call with 20 hides the titles and swaps in the alpha icons. A following call with 200 sets the background alpha to 200 and the spacer to 141 * 200 / 255 = 110.58, truncated to 110 px. The titles stay INVISIBLE and the buttons keep the alpha PNGs, even though the header is nearly opaque. With the fix, the same 200 call also makes the titles visible and puts the original button backgrounds back. Spacer and background alpha stay the same.

I could call the restore steps unconditionally for every value above the threshold, but that is too blunt. restoreAllButtonAlpha forces every visible text button to a transparent background even if it was never grayed. Doing that on every mid-range scroll tick would clobber text button backgrounds the app set itself. So I track whether the faded state is in effect. The flag is set after the low-alpha swap and cleared whenever the content is restored. The mid-range path only restores when the flag says there is something to undo. A caller that fades between, say, 100 and 200 without ever reaching the threshold sees no change at all.

The 255 branch keeps its current unconditional behaviour. It restores titles and buttons whether or not a fade happened, exactly as now. I don't want to change what full opacity means for callers that rely on it as a reset. The restore sequence is needed in two places, so I move it into one private helper. The helper runs recoveryAllTitleVisibility, the five restoreAllButtonAlpha calls and recoveryAllButtonOriginalDrawable, then clears the flag. The 255 branch now clears the backups through the helper before touching the header background rather than after the spacer update. Neither step depends on the other, so the order shift is harmless.

Clearing the backups on a mid-range restore is deliberate, and it matches what the 255 path already does. After the restore, the buttons again carry their original drawables. The next low-alpha swap therefore captures whatever backgrounds the buttons have at that moment, including any icon the app changed in between. Keeping the stale backups would have been simpler, but it would resurrect an outdated icon on the following restore.

The boundary stays where the existing comparison puts it. A value of 30 still counts as faded because the test is "<=". With the default threshold, 31 is the first value that triggers the restore when the flag is set. Repeated calls at or below the threshold keep the flag set and reuse the first backups, as before, because changeAllButtonAlpha only captures a backup when none exists. The header background handling, the defaultAlphaStyle parsing and the range check are untouched.

The class comment says the original backgrounds are restored at full alpha, which becomes incomplete. I update it to say they come back, with the titles, once alpha rises above the threshold again. The new field gets a short comment explaining why it exists. The 255-branch comment stays accurate, because full opacity still resets titles, buttons, spacer and backups.

A test should pin down four sequences. First, 20 then 200: titles VISIBLE, icon buttons back on their original drawables, text buttons transparent. Second, 20 then 30: still faded. Third, 100 then 200 with a text button that has a custom background: that background must be left alone. Fourth, 20, then 200, then 20 again, after the app changes a button icon in the middle: the second restore must bring back the new icon rather than the first one.

@@ -4,7 +4,8 @@
  * and a footer. setHeaderAlpha fades the header background and shrinks the spacer in proportion,
  * so content slides up under the header as it turns transparent. At low alpha it also hides the
  * titles and swaps icon buttons for alternate PNG assets, backing up each original background on
- * the first swap and restoring it at full alpha. Callers can swap in their own header view and
+ * the first swap and restoring it, with the titles, once alpha rises above the threshold again.
+ * Callers can swap in their own header view and
  * restore the default one later, and can show or hide the status-bar strip for immersive or tinted
  * modes.
  */
@@ -101,6 +102,11 @@
      */
     private Drawable rightButton1OriginalDrawable = null;
     /**
+     * True while the titles are hidden and the buttons carry their alpha backgrounds, so that a
+     * rise above CRITICALITYVALUE knows there is something to undo.
+     */
+    private boolean headerContentFaded = false;
+    /**
      * backButton按钮alpha化时使用的替换图片名
      */
     public String backButtonReplaceDrawableFileName = null;
@@ -315,13 +321,7 @@
         // Full opacity resets everything: titles shown, button backgrounds restored, spacer back
         // to the full 47dp, and the button backups cleared for the next fade.
         if (alphaValue == 255) {
-            recoveryAllTitleVisibility();
-            // 恢复透明度
-            restoreAllButtonAlpha("backButton");
-            restoreAllButtonAlpha("leftButton1");
-            restoreAllButtonAlpha("leftButton2");
-            restoreAllButtonAlpha("rightButton2");
-            restoreAllButtonAlpha("rightButton1");
+            restoreHeaderContent();
             // Reinstalls the backup before setting alpha, so alpha 255 is applied to the backed-up
             // drawable rather than to whatever background is currently set.
             getHeader().setBackgroundDrawable(originalDrawable);
@@ -330,7 +330,6 @@
             layoutParams.height = (int) h;
             getfillEmptyPostionView().setLayoutParams(layoutParams);
             getfillEmptyPostionView().requestLayout();
-            recoveryAllButtonOriginalDrawable();
             return;
         } else if (alphaValue <= CRITICALITYVALUE) {
             // header内容均透明
@@ -340,6 +339,11 @@
             changeAllButtonAlpha("leftButton2");
             changeAllButtonAlpha("rightButton2");
             changeAllButtonAlpha("rightButton1");
+            headerContentFaded = true;
+        } else if (headerContentFaded) {
+            // Alpha has risen back above the threshold without reaching 255, so the titles and the
+            // original button backgrounds return now instead of waiting for full opacity.
+            restoreHeaderContent();
         }
         getHeader().getBackground().setAlpha(alphaValue);
 
@@ -353,6 +357,22 @@
         }
         getfillEmptyPostionView().setLayoutParams(layoutParams);
         getfillEmptyPostionView().requestLayout();
+    }
+
+    /**
+     * Shows the titles again, puts the original button backgrounds back and drops the backups so
+     * the next low-alpha swap captures the backgrounds the buttons have at that moment.
+     */
+    private void restoreHeaderContent() {
+        recoveryAllTitleVisibility();
+        // 恢复透明度
+        restoreAllButtonAlpha("backButton");
+        restoreAllButtonAlpha("leftButton1");
+        restoreAllButtonAlpha("leftButton2");
+        restoreAllButtonAlpha("rightButton2");
+        restoreAllButtonAlpha("rightButton1");
+        recoveryAllButtonOriginalDrawable();
+        headerContentFaded = false;
     }
 
     /**
